The provider registry spreads one rule, that a null provider means "not registered", across several places. `isRegistered` checks the field itself, `unregister` writes null itself, and `register` quietly accepts null as a second, undocumented way to clear. The registry should have one write path and one read path, and its documentation should state plainly that null clears it. Behaviour for existing callers must not change.

The class holds a single static `provider` field, and four methods touch it. `get` returns the field and `isRegistered` compares it to null. `register` assigns whatever it is given. `unregister` assigns null. So "absent" is expressed three times. Reading it happens in `get` and again in `isRegistered`. Writing null happens in `unregister`, and happens again by accident in `register`, whose only hint that null clears the registry is an inline comment saying it "works like unregister". The parameter is not marked `@Nullable`, and its Javadoc says nothing about null. That behaviour is real but hidden, and it is duplicated by a second method that does the same thing by another route.

I want `register` to be the only method that writes the field and `get` to be the only method that reads it. `unregister` becomes a call to `register(null)`, so clearing has one definition. `isRegistered` becomes `get() != null`, so "registered" means exactly "get returns something". Then `register` can document its null case openly: the parameter gets the `@Nullable` annotation the file already imports, and the Javadoc says that a null argument clears the registry just as `unregister` does. I also considered the other direction: make `register` reject null and keep `unregister` as the only way to clear. That would change what callers may pass today, which is more than a refactor, so I leave it alone. The remark that a second call replaces the earlier provider without any check also moves from an inline comment into the Javadoc, because it is part of the contract.

The comment in `unregister` about earlier holders keeping their reference is still true after the change, and it describes what callers see rather than how the method works. I keep it in the method's Javadoc next to a note that the method is equivalent to `register(null)`. The comment in `get` about callers handling null also stays correct.

None of the results change. Take `register(api)`: before and after, the field holds `api`, `get()` returns it and `isRegistered()` is true. Then `unregister()`: before, the field is set to null directly. After, `register(null)` sets it to null. Either way `get()` returns null and `isRegistered()` is false. `register(null)` on an empty registry leaves the field null and `isRegistered()` false in both versions. The plugin's enable and disable paths call `register(api)` and `unregister()`. Tests check `isRegistered` before and after those calls, and they call through `get()`. All of that keeps working. Adding `@Nullable` to a parameter does not break source or binary compatibility.

A test should fix the now-documented equivalence. After `register(x)` followed by `register(null)`, `isRegistered()` should be false and `get()` null, the same state that `unregister()` leaves. A second `register(y)` should replace `x` without error.

@@ -54,10 +54,12 @@
     /**
      * Checks if a provider implementation is registered.
      *
+     * <p>Equivalent to {@code get() != null}.</p>
+     *
      * @return {@code true} if a provider is registered, {@code false} otherwise
      */
     public static boolean isRegistered() {
-        return provider != null;
+        return get() != null;
     }
 
     /**
@@ -65,22 +67,26 @@
      *
      * <p>This method should only be called by the SpacePvP plugin itself during its initialization.</p>
      *
-     * @param implementation The SpacePvPProvider implementation to register
+     * <p>This is the only method that writes the registered provider. A second call replaces the
+     * earlier provider with no check, and passing {@code null} clears the registry exactly as
+     * {@link #unregister()} does.</p>
+     *
+     * @param implementation The SpacePvPProvider implementation to register, or {@code null} to clear it
      */
-    public static void register(SpacePvPProvider implementation) {
-        // A second call replaces the earlier provider with no check, and passing null works like
-        // unregister.
+    public static void register(@Nullable SpacePvPProvider implementation) {
         provider = implementation;
     }
 
     /**
      * Unregisters the currently registered provider.
      *
-     * <p>This method should only be called by the SpacePvP plugin when it is being disabled.</p>
+     * <p>This method should only be called by the SpacePvP plugin when it is being disabled.
+     * It is equivalent to {@code register(null)}.</p>
+     *
+     * <p>Holders of a provider obtained earlier keep their reference; only later calls to
+     * {@link #get()} see {@code null}.</p>
      */
     public static void unregister() {
-        // Holders of a provider obtained earlier keep their reference; only later get calls see
-        // null.
-        provider = null;
+        register(null);
     }
 }
